Fletching recipes for high-level woods can ask for a level above 99, because each recipe's offset is added to the wood's own level with no upper limit. Nobody can meet such a requirement, so the recipe is registered but can never be made. No Fletching requirement should exceed 99. Experience rewards, and requirements already at or below 99, should stay as they are.

The requirement for each fletching recipe comes out of skillData, which takes a kit level, an experience value and an offset called multiplier. The level it hands to SkillData is simply level + multiplier. Nothing bounds that sum, so the closer a wood sits to the top of the skill, the more of its offsets land beyond what a player can reach. With level 90 and multiplier 15 the present expression gives 105. The recipe is still built with that requirement, so the fault is quiet: nothing fails at startup, the recipe just stays locked forever.

This rests on two things that live elsewhere. I take 99 as the top Fletching level, which is probably what the skill system uses but should be checked against it. I also expect that at least one wood kit has a level high enough for its larger offsets to cross that line, which is worth confirming from the kit definitions. Even if none does today, the sum is wrong for any such kit added later, and the bound costs nothing for the others.

I want the limit inside skillData, because that is where the level and the offset meet. Lowering individual offsets would be the other way, but the same offset is harmless for a low wood and too large for a high one, so it would also shift requirements that are fine now. Squeezing the offsets of a high wood into the room left below 99 would keep its unlocks spread out, yet it would move recipes that are already reachable. A plain cap touches only sums above 99. The price is that several recipes of one high wood may unlock together at 99, which I accept over having them never unlock.

The experience has to stay out of this. It is scaled by 1.0 + multiplier / 5.0, using the offset itself rather than the resulting level, and I keep it on the uncapped offset. For level 90, experience 10.0 and multiplier 15 the present result is level 105 with 40.0 experience; it becomes level 99 with the same 40.0. For level 15, experience 10.0 and multiplier 5 it is level 20 with 20.0 both before and after. The comment on skillData says the offset goes straight onto the level, so it needs to mention the cap and that experience ignores it.

The boundary is what a test should pin down: level 84 with offset 15 gives exactly 99 and is untouched, while level 85 with the same offset goes from 100 to 99. A second check should confirm that the experience for a capped recipe still carries the full factor. The limit can be a private constant of the class, so construction and the setup() call made at mod startup work as they do now.

@@ -25,6 +25,14 @@
 
 class BuiltinMobileRecipes : BuiltinPlugin {
 
+    private companion object {
+        /**
+         * Highest Fletching level a player can reach. A recipe that asks for more than this could
+         * never be made, so skillData caps its level requirement here.
+         */
+        const val MAX_FLETCHING_LEVEL = 99
+    }
+
     override fun setup() {
         MobileRecipes.builtin {
             val knife = Ingredient.tool(ItemLibrary.knife.get())
@@ -42,12 +50,17 @@
     }
 
     /**
-     * The offset is added straight onto the level and also scales experience by 1 + multiplier /
-     * 5.0, a double division: level 15, experience 10.0 and multiplier 5 give level 20 and
-     * experience 20.0, while multiplier 2 gives a factor of 1.4.
+     * The offset is added onto the level, up to MAX_FLETCHING_LEVEL, and also scales experience by
+     * 1 + multiplier / 5.0, a double division: level 15, experience 10.0 and multiplier 5 give
+     * level 20 and experience 20.0, while multiplier 2 gives a factor of 1.4.
+     *
+     * Only the level is capped, experience always uses the full offset: level 90, experience 10.0
+     * and multiplier 15 give level 99 instead of 105, and experience 40.0.
      */
     private fun skillData(level: Int, experience: Double, multiplier: Int): SkillData {
-        return SkillData(Skills.FLETCHING, level + multiplier, experience * (1.0 + (multiplier / 5.0)))
+        val requiredLevel = (level + multiplier).coerceAtMost(MAX_FLETCHING_LEVEL)
+        val scaledExperience = experience * (1.0 + (multiplier / 5.0))
+        return SkillData(Skills.FLETCHING, requiredLevel, scaledExperience)
     }
 
     private fun addFletchingRecipes(builtin: MobileRecipes, kit: WoodItemKit, ingredients: List<Ingredient>) {
